An `Annotation` carries a latitude and longitude, but nothing here can say how far it is from a given point. Any screen that wants "nearest first" or "within 500 metres" must do the spherical maths itself and remember that (0.0, 0.0) is not a real place. Let callers ask for the distance in metres between two coordinates, or from a point to an annotation. They should also be able to check a radius and sort annotations by proximity. A zero position must have no distance, match no radius and sort last. The stored columns and serialized form must stay unchanged.

`Annotation` is the Room row for the annotations table, and its position comes from the embedded `Coordinate`. The only question `Coordinate` answers about that position today is `isZero()`, which is true when latitude and longitude are both exactly 0.0. There is no way to relate one position to another, so a caller who wants a distance has to take the two doubles out and write the formula alone.

That is awkward for two reasons. The formula is easy to get slightly wrong, because the fields are in degrees and the trigonometric functions expect radians. The meaning of a zero coordinate is also easy to forget. A row at (0.0, 0.0) most probably has no position in the source data, yet a plain formula still gives it a perfectly ordinary number.

I want the measurement to sit on `Coordinate`, because that type owns both values and already owns `isZero()`. The row then gets thin helpers that pass its own `coordinate` on. Putting everything on `Annotation` would be the other option, but `Coordinate` is also used without a row, for instance as the corner of a boundary, and two bare coordinates should be comparable too.

For the formula I choose haversine on a sphere with a radius of 6,371,000 metres. A flat approximation would be shorter, but it needs a correction for longitude and breaks down over long distances. An ellipsoid model would be more exact, but it is far more code than sorting or filtering places needs. Android has its own distance helper in its location classes, but this type needs nothing from that package today, and `kotlin.math` keeps the calculation usable in a plain JVM test.

The result type is `Double?`, and null means that one side has no position. I considered returning `Double.MAX_VALUE` or -1.0 instead. However, a caller could print either of those by accident, and -1.0 would even pass a simple radius comparison. With null, the compiler makes a Kotlin caller deal with the missing position. The rule applies to both sides, so an origin that is still (0.0, 0.0) gives null as well.

A concrete case shows the difference. Take (52.36, 4.88) and (52.38, 4.9). Under the present lines, the only thing I can learn is that `isZero()` is false for both. With the new method, `distanceTo` gives about 2,606 metres in either direction. A radius of 3,000 metres therefore matches and a radius of 2,000 metres does not.

Now take an annotation at (0.0, 0.0) and the origin (52.36, 4.88). The bare formula would give more than 5,800 kilometres, which looks like a valid answer. The new code returns null before it does any arithmetic, and the radius check turns that null into false. A coordinate such as (0.0, 5.0) is still a real position, because `isZero()` requires both values to be 0.0. From there to (0.0, 6.0) the result is about 111,195 metres.

Two numeric edges deserve attention. For points on opposite sides of the earth, rounding can lift the intermediate value slightly above 1, and `asin` would then return NaN, so I cap the value at 1.0. Points on either side of the 180th meridian need no special handling. The longitude difference only enters through a squared sine of its half, and a full turn of difference leaves that square the same.

Sorting gets its own entry point, since that is where the missing positions hurt most. A comparator built for an origin can be passed to `sortedWith`, and it places null distances last through `nullsLast`. If the origin itself is zero, every distance is null and all rows compare as equal. A stable sort then leaves the list in its incoming order, which is the sensible result while the origin is unknown. I mark the function `@JvmStatic`, because there is Java code that works with these rows.

The comparator calculates both distances again for every comparison. I accept that, because a set of map annotations is probably small. Storing the distance on the row is not an option, since it depends on the origin and would become a column of the table.

This leads to the constraint I care about most, which is that neither the table nor the serialized form may change. I therefore add only functions and two private constants, and no constructor parameter or property with a backing field on an instance. The constants compile to static fields, which Room does not treat as columns. `write$Self$uwcore_ktx` keeps encoding latitude at index 0 and longitude at index 1. Existing constructor calls also stay valid, because no constructor signature changes.

The comments need to follow as well. The file header describes what `Coordinate` and the secondary constructor do, so it should mention the measuring. The class comment on `Annotation` currently explains only the primary key, and it is the right place to state that (0.0, 0.0) counts as a missing position. The conversion to radians gets a small private helper in the companion with a line on why it exists, because mixing up the units is the likeliest mistake for a later reader.

A test should pin down the 2,606 metre pair with a small tolerance, check that swapping the two sides gives the same distance, and expect 0.0 for identical non-zero coordinates. It should check null for a zero coordinate on either side, and a radius check that includes the boundary when the radius equals the calculated distance. One opposite pair, such as (0.0, 90.0) and (0.0, -90.0), should yield a finite number. For sorting, I would pass a list with one zero row in front and expect that row at the end, with the remaining rows ordered by distance.

@@ -2,7 +2,8 @@
  * Defines the Room row for the annotations table, with latitude and longitude flattened in from an
  * embedded Coordinate. Coordinate is also a kotlinx-serialization type whose companion hands out
  * its serializer and writes both fields. A secondary constructor builds a row from a sitemap
- * annotation plus pixel positions given by the caller.
+ * annotation plus pixel positions given by the caller. Coordinate also measures the distance to
+ * another Coordinate, and Annotation uses that to tell how far away it is and to sort by proximity.
  */
 package com.syvinor.uwcore.ktx.database.entities
 
@@ -12,6 +13,12 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import com.syvinor.uwcore.ktx.objects.UWAppContent
+import kotlin.math.PI
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -21,6 +28,9 @@
 /**
  * id is a plain primary key with no autoGenerate, so every row must carry its own unique id from
  * the source data.
+ *
+ * A coordinate of exactly (0.0, 0.0) counts as a missing position. Such a row has no distance, is
+ * never within a radius, and sorts after every row that has a distance.
  */
 @Entity(tableName = "annotations")
 data class Annotation(
@@ -86,6 +96,34 @@
         }
 
         /**
+         * Great-circle distance to [other] in metres, on a sphere with the earth's mean radius.
+         * Null when either side [isZero], because that stands for a missing position.
+         */
+        fun distanceTo(other: Coordinate): Double? {
+            if (isZero() || other.isZero()) return null
+
+            val fromLatitude = latitude.toRadians()
+            val toLatitude = other.latitude.toRadians()
+            val halfLatitudeDelta = (toLatitude - fromLatitude) / 2
+            val halfLongitudeDelta = (other.longitude - longitude).toRadians() / 2
+
+            val haversine = sin(halfLatitudeDelta).pow(2) +
+                cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeDelta).pow(2)
+
+            // Rounding can push the value just above 1 for opposite points, where asin gives NaN
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+
+        /**
+         * True when [other] is at most [radiusMeters] away; the radius itself still counts. False
+         * when there is no distance because a position is missing.
+         */
+        fun isWithin(other: Coordinate, radiusMeters: Double): Boolean {
+            val distance = distanceTo(other) ?: return false
+            return distance <= radiusMeters
+        }
+
+        /**
          * This is the deserialization path: the seen value and the serializer's descriptor go
          * through checkSeen, whose result becomes latitude before the primary constructor runs.
          */
@@ -94,6 +132,10 @@
 
         @Suppress("UNCHECKED_CAST")
         companion object {
+            // Mean radius, precise enough for sorting and filtering places
+            private const val EARTH_RADIUS_METERS = 6_371_000.0
+            private const val DEGREES_PER_HALF_TURN = 180.0
+
             // Returns the shared CoordinateSerializer instance cast to the typed serializer.
             fun serializer(): KSerializer<Coordinate> = CoordinateSerializer.INSTANCE as KSerializer<Coordinate>
 
@@ -102,6 +144,9 @@
                 output.encodeDoubleElement(descriptor, 0, self.latitude)
                 output.encodeDoubleElement(descriptor, 1, self.longitude)
             }
+
+            // Both fields are in degrees, while the trigonometric functions take radians
+            private fun Double.toRadians(): Double = this * PI / DEGREES_PER_HALF_TURN
         }
     }
 
@@ -122,4 +167,31 @@
         pixelY = pixelY,
         stageId = annotation.stageId
     )
+
+    /**
+     * Distance in metres from [origin] to this annotation, or null when either position is missing.
+     * Only the coordinate counts; pixelX and pixelY are ignored.
+     */
+    fun distanceFrom(origin: Coordinate): Double? {
+        return origin.distanceTo(coordinate)
+    }
+
+    /**
+     * True when this annotation is at most [radiusMeters] away from [origin]. False when either
+     * position is missing.
+     */
+    fun isWithin(origin: Coordinate, radiusMeters: Double): Boolean {
+        return origin.isWithin(coordinate, radiusMeters)
+    }
+
+    companion object {
+        /**
+         * Orders annotations by their distance from [origin], nearest first. Annotations without a
+         * position come last; if [origin] itself is missing, all annotations compare as equal.
+         */
+        @JvmStatic
+        fun nearestFirst(origin: Coordinate): Comparator<Annotation> {
+            return compareBy<Annotation, Double?>(nullsLast<Double>()) { it.distanceFrom(origin) }
+        }
+    }
 }
